The sink passes everything readable in the head segment to the stream in one call, and it checks the deadline only before that call. On a slow stream the deadline can therefore be overrun by the time a whole segment takes, and callers cannot ask for smaller steps. Let whoever constructs the sink optionally set the largest number of bytes passed to the stream per call, with the deadline checked before each of those calls. A limit below one should be rejected with an IllegalArgumentException. Sinks constructed the way they are today must write exactly as they do now.

On each pass write calls checkDeadline, takes the head segment and computes toCopy as the smaller of byteCount and head.limit - head.pos. It then hands that many bytes to out.write in a single call. The deadline is therefore looked at only between segments. Once out.write has started, nothing in this class looks at the clock again until the stream has accepted the whole piece or thrown.

That is fine for a fast stream and poor for a slow one. If the stream trickles bytes out to a device or a congested connection, a deadline that expires just after the check goes unnoticed for as long as the rest of the segment takes. The size of that overrun depends on how full the segment happens to be, which the code constructing the sink does not control. The constructor accepts only a stream and a timeout, so there is no way to ask for smaller steps.

The natural remedy is a third bound on toCopy. The loop can already leave a head segment partly read: when byteCount is smaller than the readable bytes, the segment is not popped, because newPos does not reach head.limit. A capped chunk produces the same state, so the accounting on byteCount and source.size needs no new logic. I put the size calculation in a small private method, nextChunkSize, so that its three limits are explained in one place, and write simply asks it for the size on each pass.

I considered wrapping the stream in something that splits large writes. That would bound each call to the underlying stream, but the splitting would happen below the deadline check, so the sink would still check only once per segment. Running out.write on another thread and abandoning it at the deadline would cut the overrun further, but it would leave a write in flight over a segment's array that might be recycled, which is a far worse problem. A cap inside the loop keeps everything on the calling thread and reuses the check that is already there.

The cap is a constructor argument stored in a final field, maxChunkSize, rather than something that can be set later, so it cannot change halfway through a write. The two-argument constructor stays and delegates with Integer.MAX_VALUE. The readable count of a segment is an int, so that value can never be the smallest of the three, and existing construction keeps its present chunk sizes. I do not want a lower default, because every extra chunk is an extra call into the stream, and on an unbuffered one that is probably a real cost.

Take a request for 5000 bytes with 5000 readable in the head. At present toCopy is 5000, with one deadline check and one out.write. With a cap of 1024 the sizes are 1024 four times and then 904, so there are five checks and five calls, and the segment is popped only after the last. Now take 100 bytes requested with 30 readable in the head and 70 in the following segment. At present the chunks are 30 and 70. With a cap of 16 they are 16 and 14 from the first segment, then 16 four times and 6 from the second. Chunks never span two segments, so a short one at the end of a segment is expected.

A cap of zero would make toCopy zero on every pass, so byteCount would never shrink and write would spin until the deadline, or forever without one. A negative cap would pass a negative length to the stream. Both are construction mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned.

Progress after a failure also becomes finer for a capped sink. In the 5000-byte example, if the stream throws on the third chunk, source.size is already down to 2952, whereas today a failure in the single call leaves it at 5000. The buffer still counts the failed chunk as unread, as it does now, even though the stream may have taken part of it. One limit remains: if the stream buffers internally, the cap bounds what it is handed, not what it later sends on in one go. The constructor comment says so.

Tests should use a stream that records the length of each write. They should pin the two sequences above, the unchanged 30 and 70 for the two-argument constructor, and the rejection of 0 and -1, with 1 accepted. A further case should let the deadline expire during the second chunk of a large segment and check that no third call reaches the stream and that the buffer holds exactly the bytes not yet handed over. The joined output should equal the input in every successful case.

@@ -1,6 +1,7 @@
 /*
- * Sink that drains bytes from a segmented buffer into an OutputStream. write copies one head
- * segment at a time and checks the timeout before each chunk. It advances the segment's read
+ * Sink that drains bytes from a segmented buffer into an OutputStream. write works on one head
+ * segment at a time, in chunks of at most maxChunkSize bytes, and checks the timeout before each
+ * chunk. It advances the segment's read
  * position, shrinks the buffer's size and returns emptied segments to the pool. close and flush
  * pass straight through to the stream, and any Throwable is rethrown unchanged.
  */
@@ -11,10 +12,28 @@
 public final class OutputStreamSink implements StorageWriteRequest {
     public final OutputStream out;
     public final Timeout timeout;
+    /** Most bytes handed to the stream in one call; Integer.MAX_VALUE means no extra limit. */
+    public final int maxChunkSize;
 
+    /** Creates a sink whose chunks are limited only by the segments of the source buffer. */
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that hands the stream at most maxChunkSize bytes per call. The timeout is
+     * checked before every call, so a small value notices an expired deadline sooner on a slow
+     * stream, at the price of more calls. A stream that buffers internally may still send larger
+     * pieces on by itself.
+     */
+    public OutputStreamSink(OutputStream out, Timeout timeout, int maxChunkSize) {
+        // A chunk of zero bytes would never make progress in write.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -27,9 +46,7 @@
                 this.timeout.checkDeadline();
                 BufferSegment head = source.head;
                 head.getClass();
-                // Copies at most the bytes left in the head segment; for example, 100 bytes
-                // requested with 30 readable copies 30 on this pass.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                int toCopy = nextChunkSize(head, byteCount);
                 byte[] data = head.data;
                 int pos = head.pos;
                 this.out.write(data, pos, toCopy);
@@ -39,7 +56,8 @@
                 byteCount -= copied;
                 source.size -= copied;
                 // A fully read head is unlinked and recycled, so the next pass starts at the
-                // following segment.
+                // following segment. A head that still has bytes after a capped chunk stays in
+                // place, and the next pass resumes at its new position.
                 if (newPos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
@@ -78,6 +96,16 @@
     }
 
     /**
+     * Size of the next chunk: at most the bytes still requested, the bytes left in the head
+     * segment and maxChunkSize. For example, 100 bytes requested with 30 readable gives 30, or
+     * 16 when maxChunkSize is 16.
+     */
+    private int nextChunkSize(BufferSegment head, long byteCount) {
+        int readable = head.limit - head.pos;
+        return (int) Math.min(byteCount, Math.min(readable, this.maxChunkSize));
+    }
+
+    /**
      * Generic cast that throws the original Throwable, checked or not, without wrapping it; the
      * return type only lets callers write throw.
      */
